Each repository property in MainActivityViewModel looks up the database for itself, so the same lookup is written out five times. In reportProgressAnalytics, every user property repeats the full Firebase call and its own string conversion, and three of them also go through a local that is used once. The property names and the values they carry are hard to pick out, and adding a property means copying the boilerplate again. Write each of these only once. The public repositories, the property names, the values sent and their order must stay as they are.

Two kinds of repetition sit in this class. The five repository properties each call AppDatabase.getInstance(application) and then ask the result for one DAO. In reportProgressAnalytics, seven statements spell out Analytics.firebaseAnalytics.setUserProperty, and each one converts its own value with toString(). What differs from one statement to the next is only the repository's name, its class and a DAO getter in the first group, and a property name with its value in the second. Those are the parts a maintainer needs to compare, and they are buried in the part that never changes.

For the repositories I hold the database in a private property named database and build each repository from it on a single line. The declaration has to come before puzzleRepository, because Kotlin runs property initializers from top to bottom, and a repository declared above it would read a field that is not set yet. The constructor parameter application is still in scope for that initializer, so the constructor signature stays the same. That matters because ViewModelFactory and the tests create the view model with just the application.

getInstance now runs once per view model instead of five times. Its name suggests that it returns one shared object, so all five DAOs probably come from the same database already, and nothing changes for them. If getInstance did return a new object each time, the repositories would now share one database where they had five, so its body is worth a quick check. The extra field should not lengthen the life of anything either, since the DAOs inside the repositories most likely keep the database reachable anyway.

For the analytics I add a private function, reportUserProperty, which takes a name and a value, converts the value and makes the Firebase call. I considered a list of name and value pairs with a loop over it, but that would read every count and setting before the first property is sent. If a later read failed, the earlier properties would then be lost, whereas today they have already been sent. Separate calls keep each read next to its own publication, and they leave room for the existing comment above each one.

The value parameter is of type Any?, not Any or String. With String, every caller would still have to write toString(), which is half of the repetition. With Any, the code might not compile if ColorSelector.colorSelector.selectedColor is nullable, and I cannot rule that out from its use here. Kotlin's toString() on a nullable receiver returns the text "null", so a missing colour gives the same string as it does now. Numbers and booleans passed as Any? also print exactly as they do when converted directly.

The function does not need to be a suspend function. Of the values, the one from getCrownCount() and the two from first() are read in reportProgressAnalytics itself, as arguments, and Kotlin evaluates arguments before it enters the function. The suspension points therefore stay in the suspend function, and the locals crownCount, completionCount and dailyCompletionCount have no purpose left. One small ordering detail does shift: for the four settings, the value is now read just before Analytics.firebaseAnalytics is accessed, not just after. That could only matter if one of the two threw an exception, and in either case that property would not be sent.

Take a crown count of 12. Today it goes into crownCount, becomes "12" and is sent as current_crown_count. With the new lines, 12 is passed to reportUserProperty, which converts it to "12" and sends it under the same name. If active_number_mode has never been stored, getBoolean returns its default, false, and enable_active_mode receives "false" both before and after. The colour follows the same path, whatever type selectedColor has.

The seven property names stay character for character, because reports on the Firebase side probably depend on them. Analytics.reportSettings(settings) still runs last, after all seven properties. The repository properties keep their names, their types and their public visibility, so MainActivityInitCoroutine and the activity need no change. I keep both additions private, because nothing outside the class has a reason to use them.

FirstStartTest and HomePageTest already construct the view model and call initialize, so they exercise the repository wiring, including the order of the initializers. A test aimed at the analytics would need a way to record calls to setUserProperty. It should pin down the seven names in order, the string form of one count and one boolean, and the fact that reportSettings comes after them. I would also include a null colour if the type of selectedColor permits one.

@@ -23,24 +23,15 @@
 
 class MainActivityViewModel(application: Application) : AndroidViewModel(application) {
 
-    val puzzleRepository = PuzzleRepository(
-        AppDatabase.getInstance(application).getHistoryDao()
-    )
+    // Declared first: the repositories below are built from it.
+    private val database = AppDatabase.getInstance(application)
 
-    val levelRepository = StatsRepository(
-        AppDatabase.getInstance(application).getSettingsDao()
-    )
+    val puzzleRepository = PuzzleRepository(database.getHistoryDao())
+    val levelRepository = StatsRepository(database.getSettingsDao())
+    val dailyChallengeRepository = ChallengeRepository(database.getChallengeDao())
+    val calendarRepository = DailyChallengeRepository(database.getPuzzleDao())
+    val crownRepository = CrownRepository(database.getProgressDao())
 
-    val dailyChallengeRepository = ChallengeRepository(
-        AppDatabase.getInstance(application).getChallengeDao()
-    )
-    val calendarRepository = DailyChallengeRepository(
-        AppDatabase.getInstance(application).getPuzzleDao()
-    )
-
-    val crownRepository = CrownRepository(
-        AppDatabase.getInstance(application).getProgressDao()
-    )
     val settings = GamePrefs(application)
 
     /**
@@ -57,29 +48,31 @@
      */
     suspend fun reportProgressAnalytics() {
         // 現在の認定冠数を報告
-        val crownCount = crownRepository.getCrownCount()
-        Analytics.firebaseAnalytics.setUserProperty("current_crown_count",crownCount.toString())
+        reportUserProperty("current_crown_count", crownRepository.getCrownCount())
         // 一般問題のクリア数を取得
-        val completionCount = puzzleRepository.observeCompletedTotal().first()
-        Analytics.firebaseAnalytics.setUserProperty("regular_puzzle_complete",completionCount.toString())
+        reportUserProperty("regular_puzzle_complete", puzzleRepository.observeCompletedTotal().first())
         // デイリーチャレンジのクリア数を取得
-        val dailyCompletionCount = puzzleRepository.observeCompletedCount().first()
-        Analytics.firebaseAnalytics.setUserProperty("daily_puzzle_complete",dailyCompletionCount.toString())
+        reportUserProperty("daily_puzzle_complete", puzzleRepository.observeCompletedCount().first())
 
         // アクティブモードの設定状況を取得
-        Analytics.firebaseAnalytics.setUserProperty("enable_active_mode",settings.prefs.sharedPreferences.getBoolean("active_number_mode", false).toString())
+        reportUserProperty("enable_active_mode", settings.prefs.sharedPreferences.getBoolean("active_number_mode", false))
 
         // ミュージックの設定内容を取得
-        Analytics.firebaseAnalytics.setUserProperty("enable_music",settings.isMusicEnabled().toString())
+        reportUserProperty("enable_music", settings.isMusicEnabled())
 
         // サウンドの設定内容を取得
-        Analytics.firebaseAnalytics.setUserProperty("enable_sound",settings.isSoundEnabled().toString())
+        reportUserProperty("enable_sound", settings.isSoundEnabled())
 
         // 現在選択中のカラーの設定内容を取得
-        Analytics.firebaseAnalytics.setUserProperty("selected_color",ColorSelector.colorSelector.selectedColor.toString())
+        reportUserProperty("selected_color", ColorSelector.colorSelector.selectedColor)
 
         Analytics.reportSettings(settings)
+    }
 
-
+    /**
+     * Publishes one user property; the value is sent in its string form.
+     */
+    private fun reportUserProperty(name: String, value: Any?) {
+        Analytics.firebaseAnalytics.setUserProperty(name, value.toString())
     }
 }
